The same-city delivery view on the order page only displays its details. The recipient's name, phone and address, or the pickup area and site, cannot be taken out of it, so anyone who wants to send them to a courier or a friend has to retype them. Long-pressing the block being shown should copy its details to the clipboard as one line of plain text, and the user should see what was copied. If the block has no text, the clipboard should be left alone. Binding an order and the navigation link should work as they do now.

The view has two blocks, one for a recipient and one for a pickup point, and it shows one of them at a time. Its setup method looks up the child views and stores them, and the two containers are the last things it caches. Nothing there reacts to a press on either container. The only interaction the header comment mentions is the navigation tap that opens the map choice.

That leaves a gap in a view whose whole purpose is delivery details. A name, a phone number and an address are things people pass on, and so is a pickup site. At the moment they can only be read off the screen. A long press is the familiar gesture for copying on Android, and it does not compete with the navigation tap, so I can add it without touching the layout.

The first decision is where the copied text comes from. One way is to build a string from the order data each time a block is bound and give it to a fresh listener, much as the map listener is given its coordinates. That would put the formatting in a second place, and the copied text could drift from what is on screen. I prefer to read the text views themselves at the moment of the press. What the user sees is then what the user gets.

Reading late has another benefit: the listeners can be attached once, in initView, right after the containers are found. Binding a second order simply changes the text in the same views, and the next press picks it up. The order detail activity binds through both forms of initParam, and neither call has to change, because CopyListener holds references to the views and no strings of its own.

The second decision is which view takes the press. Attaching to the containers gives a large target and makes it natural to copy the whole block, where attaching to each text view would raise the question of which fragment is copied. The navigation link is probably inside the pickup block. It has its own tap handling and receives touches on itself first, so pressing there should not copy anything. I leave its text out of the copied line too, since a link label is of no use to the person receiving the address.

Take a recipient block showing "Li", "555 0100" and "PCAX". Today a long press on it has no effect and the clipboard keeps whatever it held. With the new listener the clipboard holds "Li 555 0100 PCAX", and the same line appears in a toast. For a pickup block whose area view reads "P C A" and whose site view reads "12 Dock Road", the result is "P C A 12 Dock Road".

Missing values need some care. If the site is empty, joining blindly would leave a trailing space, and an empty name would leave a leading one. So each piece is trimmed, blank ones are skipped, and a space is added only when something already precedes it. With the area "P C A" and an empty site, the copied text is exactly "P C A". If every piece is blank, onLongClick returns false before it reaches the clipboard, so an earlier copy is not overwritten with nothing.

For confirmation I show the copied text itself in a short toast. A phrase such as "copied" would need wording of its own, and probably a string resource alongside the others, whereas the text needs none and also tells the user which details went out. A very long address may be cut off in the toast on some Android versions, but the clipboard still holds the full string. Returning true on success also gives the usual long-press vibration where the device has it enabled.

One side effect deserves attention. Setting a long-click listener makes a container long-clickable, which means it also consumes ordinary touches that used to pass through to whatever encloses it. Scrolling is fine, because a scrolling parent can still intercept the drag. If some enclosing view relies on a plain tap over these blocks, though, it would stop receiving it. I think that is unlikely for a details panel, but it still has to be checked on the screen that hosts it.

A test should bind a recipient, long-press that container and compare the primary clip with the three shown values joined by single spaces, then do the same for a pickup point with its two. It should bind a second recipient to the same view and confirm that the newer details are copied, since that is what reading at press time is for. An empty site should give no trailing space, and a wholly blank block should leave an existing clip untouched. Finally, a tap on the navigation link should still open the map choice. The header comment should mention the gesture as well, because it is where the behaviour of the two modes is described.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's delivery details in one of two modes. initParam with an Address fills the
  * recipient name, phone and full address and hides the carrier block. initParam with a Carrier
- * does the opposite, showing the pickup area and site with a navigation link. Each constructor
+ * does the opposite, showing the pickup area and site with a navigation link. Long-pressing the
+ * visible block copies its details to the clipboard and shows them in a toast. Each constructor
  * inflates the same layout into this view and caches its child views in initView, so either
  * initParam can be called right after construction. Tapping navigation opens a map-choice dialog
  * with the carrier's coordinates.
  */
 package com.teldero.main.view.samecity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.entity.samecity.TelderoSameCityOrderDetailBean;
@@ -104,6 +108,13 @@
 
         linearLayoutSameCityAddress = (LinearLayout) view.findViewById(R.id.ll_same_city_address);
         linearLayoutSameCityCarrier = (LinearLayout) view.findViewById(R.id.ll_same_city_carrier);
+
+        // The listeners read the text at press time, so attaching them once serves every later
+        // initParam.
+        linearLayoutSameCityAddress.setOnLongClickListener(
+                new CopyListener(textViewSameCityName, textViewSameCityPhone, textViewSameCityLocation));
+        linearLayoutSameCityCarrier.setOnLongClickListener(
+                new CopyListener(textViewSameCityArea, textViewSameCitySite));
     }
 
     /**
@@ -136,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown in the given views, in that order and joined with single spaces. The
+     * text is read when the press happens, so it always matches what is on screen.
+     */
+    private class CopyListener implements View.OnLongClickListener {
+        private TextView[] textViews;
+
+        public CopyListener(TextView... textViews) {
+            this.textViews = textViews;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = joinShownText();
+            // With nothing to copy, the clipboard keeps what it already holds.
+            if (text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("same_city_dispatch", text));
+            // Showing the copied text itself tells the user exactly what was taken.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String joinShownText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : textViews) {
+                String part = textView.getText().toString().trim();
+                // Blank parts are skipped so that they leave no stray spaces.
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
 }
